When the brand list is reloaded from its first page, for instance after switching to another brand pack, replies to requests sent for the previous list are still applied. A late page is appended to the new list, and a late failure shows an error and can move the paging offset back. Load-more can also mix filters, because it uses whatever packs are set at that moment. A loaded list should only receive its own replies, and its further pages should keep the filter its first page used. A changed pack selection therefore applies from the next first-page load.

The brand list is really one query spread over several requests: a first page, then pages appended to it. The present code does not treat it that way. Each request captures `start`, which tells the handlers whether a reply is a first page or an appended one, but nothing tells them which list that page belongs to.

The first consequence is the late reply. Suppose `mBrandPackId` is "a" and a load-more is in flight with `start` 20. The id becomes "b" and the first page is reloaded, so `mStart` goes back to 0. If the reply for "b" arrives first and the one for "a" second, the second still reaches `onResultSuccess(mData, start)` with `start` 20. It is treated as an appended page, and brands of pack "a" end up below those of pack "b".

The failure path has a worse variant. Take the same sequence, but let the user load more on "b" before the old request fails. `mStart` is 20 again, and the old request also has `start` 20, so the test `mStart == start` passes and `mStart` drops to 0. When the second page of "b" then arrives, the offset no longer reflects it, and the next load-more asks for offset 20 again. The result is a duplicated page. The rollback compares only numbers, and two different lists can share the same number.

The second consequence is the filter. The `ids` entry is rebuilt on every request from `mBrandPackId` and `mBrandPackList`, including for load-more. In `getBrandPack` the pack list is cleared before the success check, so a failed reply leaves it empty. Say packs "p1" and "p2" are loaded, `mBrandPackId` is empty and `mStart` is 20. After such a failure, a load-more moves to offset 40 and sends no `ids` at all, so it appends a slice of the unfiltered list to a filtered one. An offset only means something within the filter that produced the earlier pages.

Both problems come from the same gap, so I want one concept to close them: a small `BrandListQuery` object that holds the ids. A first-page load creates a new one and stores it in `mListQuery`; a load-more reuses the stored one. Each request keeps a reference to its query, and the callbacks compare that reference with `mListQuery` before calling the result handlers.

The comparison has to be by identity. Two reloads with the same pack produce equal ids but are still separate lists, and the older reply should not replace or extend the newer one. For that reason `BrandListQuery` is a plain class and not a data class, and the checks use `===` and `!==`. A counter would answer the staleness question equally well, but the filter would then need a second field that must always change together with it.

I also consider disposing the previous subscription on reload, since `subscribeWith` is already passed to `addSubscribe`. The subscriber receives `isShowLoading`, though, so it probably also takes a loading indicator down when it finishes, and a disposed one might never do so. Letting the old request finish and ignoring its result avoids that risk. For the same reason `super.onError(e)` still runs for a stale request; only `onResultError` is skipped. If the base class shows a message of its own there, that message stays as it is today.

With the new lines, the first example ends differently. The reload for "b" creates a new query, so the reply for "a" finds that its query is no longer `mListQuery` and returns before either handler runs. In the failure variant the old request never reaches the rollback, so `mStart` stays at 20 and the next load-more asks for 40. In the pack example, the load-more at offset 40 sends "p1" and "p2", because the query took its own list through `map` and clearing `mBrandPackList` does not touch it.

One case needs care: a load-more before any first page has been requested. There is no query to reuse then, so the code creates one from the current selection and stores it. That request is filtered exactly as it is today. An empty ids list means no filter, and the `ids` key is simply left out, as happens now when neither source has a value. The precedence also stays the same: a non-empty `mBrandPackId` wins over the loaded packs.

There is one difference that callers can notice. `mBrandPackId` is public, and today a new value affects even the next load-more. Afterwards it takes effect with the next first-page load. I think that is the only sensible meaning, but the fragment should be checked to confirm that it reloads after setting the id; it probably does. I put this rule in the property's comment, and I correct the comment in `getBrandPack` that says the next brand load stops filtering. Construction does not change, so the Dagger component and the generated factory, which pass only the `RetrofitHelper`, are unaffected.

I leave overlapping load-more calls within one query alone. If the requests for 20 and 40 are both pending and the one for 20 fails, the rollback condition is false and the offset stays at 40. That is a question of whether pages may overlap at all, not of which list a reply belongs to, and the view probably prevents it. The rollback condition therefore stays, and only its comment becomes more precise.

A test should control the order of replies, with one subject per request and a mocked view. It should check that a late success and a late failure from before a reload cause no result callbacks and leave `mStart` untouched, including when the new list is also at offset 20. It should also reload twice with the same id, to pin down identity over equality. Finally, it should capture the request body of a load-more after a failed pack reply and verify that the ids equal those of the first page.

@@ -4,6 +4,8 @@
  * first brand page, so that page can be filtered by those pack ids. getBrandList tracks paging
  * through mStart, which moves in steps of 20. Each request keeps its own start value, so the
  * result and error handlers know whether the reply was a fresh first page or an appended one.
+ * A first-page load starts a new list query. Pages appended later reuse the ids filter of that
+ * query, and replies to requests of an older query are dropped.
  */
 package com.talravel.aidata.mvp.zhikuan.findbrand.present
 
@@ -32,16 +34,48 @@
     var mStart = 0
     var mRankStatus = "5"
     var mSourceType = 1
+
+    /**
+     * The one pack to filter by, or empty to filter by all loaded packs. A new value takes effect
+     * with the next first-page load.
+     */
     var mBrandPackId = ""
 
     /**
-     * Packs from the last getBrandPack reply, used as the ids filter when mBrandPackId is empty.
+     * Packs from the last getBrandPack reply, used as the ids filter of the next first-page load
+     * when mBrandPackId is empty.
      */
     private var mBrandPackList = ArrayList<BloggerPackBean>()
+
+    /**
+     * A first page and all pages appended to it. An empty ids list means no filter. Queries are
+     * compared by identity, so two loads with equal ids still count as different lists.
+     */
+    private class BrandListQuery(val ids: List<Any>)
+
+    /**
+     * Query of the latest first-page load; null until the first request.
+     */
+    private var mListQuery: BrandListQuery? = null
+
+    /**
+     * Fixes the ids filter for a new list. Later changes to mBrandPackId or mBrandPackList do not
+     * reach a query that already exists.
+     */
+    private fun newListQuery(): BrandListQuery {
+        //优先按当前品牌包过滤，否则按已加载的全部品牌包过滤
+        val ids: List<Any> = if (mBrandPackId.isNotEmpty()) {
+            listOf(mBrandPackId)
+        } else {
+            mBrandPackList.map { it.id ?: "" }
+        }
+        return BrandListQuery(ids)
+    }
 
     override fun getBrandList(isRefreshPage: Boolean, isShowLoading: Boolean) {
         if (isRefreshPage) {
             mStart = 0
+            mListQuery = newListQuery()
         } else {
             // The offset moves before the request is sent; onResultError moves it back if this
             // page fails.
@@ -51,16 +85,14 @@
         // Captured so the callbacks judge the page this request asked for, even if a later call
         // has changed mStart since.
         val start = mStart
+        // Load-more keeps the query of its first page, so the offset and the ids filter always
+        // belong together. Without an earlier first page it starts a query of its own.
+        val query = mListQuery ?: newListQuery().also { mListQuery = it }
 
         val map = HashMap<String, Any>()
         map["packType"] = "2"
-        //优先按当前品牌包过滤，否则按已加载的全部品牌包过滤
-        if (mBrandPackId.isNotEmpty()) {
-            map["ids"] = listOf(mBrandPackId)
-        } else if (mBrandPackList.isNotEmpty()) {
-            map["ids"] = mBrandPackList.map { it.id ?: "" }
-        } else {
-            map.remove("ids")
+        if (query.ids.isNotEmpty()) {
+            map["ids"] = query.ids
         }
 
         val data = GsonUtil.mGson.toJson(map)
@@ -69,6 +101,9 @@
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BrandMainInfoBean>>>(mView, isShowLoading) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<BrandMainInfoBean>>) {
+                    // The list was reloaded after this request was sent, so its reply belongs to
+                    // a list that is gone.
+                    if (query !== mListQuery) return
                     // A null success flag counts as a failure.
                     if (mData.success ?: false) {
                         onResultSuccess(mData, start)
@@ -79,7 +114,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onResultError(null, start)
+                    // The base class still finishes a stale request; only the list ignores it.
+                    if (query === mListQuery) {
+                        onResultError(null, start)
+                    }
                 }
 
             })
@@ -97,7 +135,8 @@
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<BloggerPackBean>>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<BloggerPackBean>>) {
                         // Cleared before the success check, so a failed reply also drops the old
-                        // packs and the next brand load stops filtering by them.
+                        // packs and the next first-page load stops filtering by them. Pages added
+                        // to a list loaded earlier keep the ids of that list.
                         mBrandPackList.clear()    //获取品牌包通栏前先清空包列表数据
                         if (mData.success ?: false) {
                             mData.result?.resultList?.let {
@@ -142,8 +181,9 @@
             mView?.onListResultEmptyError()
         } else {
             mView?.onListResultNextError()
-            // Roll back only if no later call moved mStart, e.g. a failed start of 40 resets it to
-            // 20, so the next load-more asks for 40 again.
+            // Roll back only if no later load-more moved mStart, e.g. a failed start of 40 resets
+            // it to 20, so the next load-more asks for 40 again. Failures of a replaced query are
+            // dropped before this point and never move the offset of the new list.
             if (mStart == start) mStart = start - 20
         }
     }
